The test for empty login fields only checks which toast appears. It never checks that a refused login really stops there. A regression that shows the toast but still sends the request, or closes the form, would pass unnoticed. The test should also confirm the form stays open and nobody is logged in.

loginRefusesAnEmptyAccountOrPassword calls login twice, once with an empty account and once with a password of a single space. After each call it checks only ShadowToast.getTextOfLatestToast(): "请输入用户名或手机号" for the first and "密码不能为空" for the second. Those messages are the only observable result today. The test does not look at the activity that login returns, and it does not look at App.user. So it proves the warning is shown, but not that the login is actually refused.

I want to pin down what "refused" means from the user's side. The login screen is still there, and no user has been stored. The successful-login test in this class shows what the opposite looks like: the LoginActivity finishes and App.user is filled. So the natural checks for a refusal are that the returned activity is not finishing and that App.user is still null.

The multi-company test waits for App.user != null, which suggests App.user is probably null before each test. The shared server setup most likely resets it. That makes assertNull(App.user) a sound baseline. I keep the returned LoginActivity from each call under its own name, so each refusal is checked against its own screen.

I considered also asserting that no activity was started. However, the plain login helper may open the screen in a way that starts something on its own; the multi-company test hints at this with its note about the logout extra. That makes such a check fragile, so I leave it out.

For example, login("", "123456") today passes as long as the toast text matches, even if the activity then finishes. Under the new checks it must also report isFinishing() as false with App.user null. The same holds for login("admin", " "). Both toast checks stay exactly as they are. The only other change is a static import of assertNull next to the existing assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,10 +126,15 @@
 
 	@Test
 	public void loginRefusesAnEmptyAccountOrPassword() {
-		login("", "123456");
+		LoginActivity noAccount = login("", "123456");
 		assertEquals("请输入用户名或手机号", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the form open and logs nobody in.
+		assertFalse(noAccount.isFinishing());
+		assertNull(App.user);
 		// A password of a single space counts as empty.
-		login("admin", " ");
+		LoginActivity noPassword = login("admin", " ");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		assertNull(App.user);
 	}
 }
